The password screen assumes a tall window. In landscape or split screen its contents don't scroll and make no room for the keyboard, so the confirm button can be squeezed or end up out of reach, and the decorative images are too large for the space. Make the screen usable in short windows. Everything should be reachable with the keyboard open, with tighter spacing, a background that fits, no corner image, and the "password set" image beside its texts. Tall windows with enough room should look as they do today, and existing callers should keep working.

The screen is laid out for a portrait phone, and its numbers are fixed. The content column uses fillMaxSize and statusBarsPadding, puts 40 dp above the header or the password field, and then puts 90 dp above a 48 dp high button. The column has no scroll modifier and no inset for the keyboard.

That matters because a plain Column offers each later child only the height that is left. The button comes after all the other content, so it is the first thing to suffer when height runs out. Depending on the space left, it is squeezed or gets no height at all, and the user has no gesture that would bring it back.

Take a landscape window of 800 by 360 dp and suppose the keyboard covers 200 dp, which leaves 160 dp. Today the two gaps and the button alone need 40 + 90 + 48 = 178 dp. That is already more than 160 dp before the status bar, the back button, the title and the field are counted. The screen also calls manager?.show() to raise the keyboard itself, so this is probably the normal state in landscape and not a rare one.

The decoration has the same problem. The first image is fillMaxWidth with aspectRatio(1f), so in that 800 dp wide window it asks for a square 800 dp high, against 360 dp available. The second image starts 50 dp below the status bar and is 122 dp high, so it reaches down to 172 dp, where it probably sits behind the text field.

I first want the content to be reachable at any size, independent of any layout switch. Adding navigationBarsPadding, imePadding and verticalScroll to the content column does that. The viewport shrinks to what the system bars and the keyboard leave free, and whatever does not fit can be scrolled to. When everything fits, the column is still top-aligned and has no background of its own, so these modifiers make no visible difference there.

Scrolling alone would work, but 130 dp of empty gaps in a 160 dp viewport is a poor use of space. I therefore also want a compact arrangement, chosen by the height of the window. I set the limit at 480 dp, the usual boundary for a compact window height. Phones in landscape fall below it, and full-screen phones in portrait are above it.

For the measurement I prefer BoxWithConstraints over reading the screen height from the configuration. The root is already a Box with fillMaxSize, so its maxHeight is the height this screen really gets, including in split screen. BoxWithConstraints composes its content during measurement, so the text field appears slightly later than it does today. That still happens within the first frame, well ahead of the delayed focus request, so the requester should be attached in time.

In compact windows the gap above the content goes from 40 to 12 dp, and the gap above the button from 90 to 24 dp. The button also gets 16 dp below it, so that it doesn't stick to the keyboard when the content is scrolled to the end. In the 800 by 360 example the gaps and the button then need 12 + 24 + 48 + 16 = 100 dp instead of 178 dp, and the remainder scrolls. In a 400 by 800 dp window, compact is false and the gaps stay at 40 and 90 dp. The extra 16 dp only adds to the end of the scroll range.

The back button stays inside the scrolling column. Pinning it above the scroll area would be an option, but it would permanently take a good part of a 160 dp viewport. It also comes back with a short scroll.

For the background image, the compact case fills the window and uses ContentScale.Crop, which keeps the picture's proportions at any window shape. The corner image is simply left out there, because no free corner remains for it. The other branch keeps the full-width square at the top with FillHeight, and the 111 by 122 dp corner image keeps its size and position.

The header of the set state gains most from the extra width. In compact windows PasswordSetHeader uses a Row with the image on the left and the title and caption on the right. I limit the image with sizeIn to 120 dp in both directions, so that a large picture shrinks, a small one isn't enlarged, and a narrow split-screen window still leaves width for the texts. The title and the caption now appear in two arrangements, so I move each into a small private composable to keep their styles from drifting apart.

PasswordSetHeader is public, so compact becomes a trailing parameter with the default false. A caller that passes only a modifier still compiles and gets the stacked version. PasswordTextField needs no new parameter, because its outer gap already comes in through modifier.

There are two state questions. The screen can cross the limit while the user types, for example if the window itself is resized for the keyboard. PasswordTextField therefore must stay at a single call site that only receives a different padding; calling it from two branches would recreate the field and lose focus. The other question is the scroll position: a user who has scrolled down to confirm should see the set state from its top. I wrap rememberScrollState in key(isPasswordSet), so each state starts with its own position, without a frame drawn at the old offset.

A UI test should place the screen in an 800 by 360 dp container, scroll to the button in both states and check that it is displayed at its full 48 dp height. In a 400 by 800 dp container it should check that the gaps are still 40 and 90 dp. Containers of 479 and 480 dp in height should pin the limit, because the comparison is strictly less than. A further case should resize the container across the limit while the field has focus and check that the focus stays. The last should scroll down, switch isPasswordSet to true and expect the title at the top.

@@ -5,26 +5,36 @@
  * password text, the visibility flag and the enabled flag, and receives changes through callbacks.
  * A remembered FocusRequester links the launched effect to the text field, which is composed only
  * in the unset state. The bottom button and the field's trailing action both lead to onConfirm.
+ * The content scrolls when it does not fit above the keyboard, and windows shorter than
+ * CompactHeight get tighter spacing, reduced decoration and a side-by-side header.
  */
 package app.ui7
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +53,10 @@
 import app.compose.widget.GradientToggleButton
 import app.compose.widget.VisibilityTextField
 
+// Windows shorter than this, such as a phone in landscape or a split screen, use the compact
+// arrangement.
+private val CompactHeight = 480.dp
+
 @Composable
 fun PasswordSetScreen(
     isPasswordSet: Boolean,
@@ -75,41 +89,59 @@
         manager?.show()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
+        val compact = maxHeight < CompactHeight
+        val contentTop = if (compact) 12.dp else 40.dp
+        val buttonTop = if (compact) 24.dp else 90.dp
+        // Keyed so that the set state starts at its top, wherever the unset state was scrolled to.
+        val scrollState = key(isPasswordSet) { rememberScrollState() }
+
         // Decorative images appear only in the unset state, and their null descriptions keep them
         // out of accessibility output.
         if (!isPasswordSet) {
             // Full width with a 1:1 ratio makes the image a square as wide as the screen, pinned
-            // to the top.
+            // to the top. In a compact window that square can be taller than the window, so the
+            // image is cropped to the window instead.
             Image(
                 painter = painterResource(2131232581),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .align(Alignment.TopCenter),
-                contentScale = ContentScale.FillHeight,
+                modifier = if (compact) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .align(Alignment.TopCenter)
+                },
+                contentScale = if (compact) ContentScale.Crop else ContentScale.FillHeight,
             )
-            Image(
-                painter = painterResource(2131231470),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(top = 50.dp, end = 14.dp)
-                    .size(111.dp, 122.dp),
-            )
+            // A compact window has no free corner for this image.
+            if (!compact) {
+                Image(
+                    painter = painterResource(2131231470),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(top = 50.dp, end = 14.dp)
+                        .size(111.dp, 122.dp),
+                )
+            }
         }
 
         // Declared after the images, so it draws above them inside the Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // Shrinks the viewport to the space above the keyboard, so the end stays reachable.
+                .imePadding()
+                .verticalScroll(scrollState),
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 backButton(onBack)
@@ -119,7 +151,8 @@
                 PasswordSetHeader(
                     modifier = Modifier
                         .padding(horizontal = 14.dp)
-                        .padding(top = 40.dp)
+                        .padding(top = contentTop),
+                    compact = compact
                 )
             } else {
                 // Keyed on both inputs so the lambda never keeps a stale enabled flag; with
@@ -135,7 +168,7 @@
                     passwordVisible = isPasswordVisible,
                     onPasswordVisibleChange = onPasswordVisibleChange,
                     onTrailing = confirmAction,
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier.padding(top = contentTop),
                     modifier2 = Modifier.focusRequester(focusRequester)
                 )
             }
@@ -144,7 +177,7 @@
             // gates the trailing action.
             GradientToggleButton(
                 modifier = Modifier
-                    .padding(top = 90.dp)
+                    .padding(top = buttonTop, bottom = 16.dp)
                     .width(200.dp)
                     .height(48.dp)
                     .align(Alignment.CenterHorizontally),
@@ -200,20 +233,39 @@
 
 /**
  * Stacks a title, a centered image and a small centered caption, with the caller supplying outer
- * padding.
+ * padding. When compact is true, a smaller image stands beside the title and caption instead.
  */
 @Composable
-fun PasswordSetHeader(modifier: Modifier) {
+fun PasswordSetHeader(modifier: Modifier, compact: Boolean = false) {
+    if (compact) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Limited in both directions so the texts keep some width in a narrow window.
+            Image(
+                painter = painterResource(2131231479),
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxWidth = 120.dp, maxHeight = 120.dp),
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp),
+            ) {
+                PasswordSetTitle()
+                PasswordSetCaption(modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(2132018290),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.W800,
-        )
+        PasswordSetTitle()
         Image(
             painter = painterResource(2131231479),
             contentDescription = null,
@@ -221,13 +273,32 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 30.dp),
         )
-        Text(
-            text = stringResource(2132018291),
+        PasswordSetCaption(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
         )
     }
 }
+
+/** Title of the set state, shared by both header arrangements. */
+@Composable
+private fun PasswordSetTitle() {
+    Text(
+        text = stringResource(2132018290),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.W800,
+    )
+}
+
+/** Caption of the set state, shared by both header arrangements, which position it themselves. */
+@Composable
+private fun PasswordSetCaption(modifier: Modifier) {
+    Text(
+        text = stringResource(2132018291),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
